The drug detail screen always opens at the layout's default quantity. A screen that already knows how many units are wanted, such as reordering a prescription, cannot preset it, so the user has to tap or type it again. The screen should accept an optional starting quantity, kept within the usual 1 to 999 range. Callers that pass nothing should see no change.

Today the fragment reads only "pk" and "DOCTOR_ID" from its arguments. The quantity field starts with whatever the layout puts in it. The add button caps the count at 999 and the subtract button floors it at 1. There is no way for the opener to say how many units it wants. When the fetch succeeds, bindData already reuses any quantity in the field to compute the total, and the comment inside it says so. That means a preset only has to land in the field before getDrugDetail() runs for the price and total to agree with it.

I will read an optional integer "quantity" argument in onActivityCreated, just before getDrugDetail(). If it is positive, it is clamped to 999 and written to mDrugCountEditText, with the cursor placed at the end, the same way the buttons do it. I could read it in onCreate into a new field, since that is where the other arguments are read. But the value is used only once, at the point where the field is filled, so a local keeps it simple.

A missing key gives 0 and the field is left alone. That keeps existing callers, such as the drug list that creates this fragment with only its usual arguments, exactly as they are. A zero or negative value is ignored the same way rather than forced to 1, because "not given" and "nonsense" should both mean "leave the default". If someone passes the value as a string, Bundle.getInt returns the default, so the preset is simply skipped. That matters because this fragment itself sends "quantity" to AddressListFragment as a string. Here the key is read as an int, and the header comment must say so.

Setting the text fires the TextWatcher. While drugDetail is still null, the watcher only checks for a zero, which cannot happen for a positive preset, so no total is shown early. When the fetch succeeds, bindData parses the field and prices it. When the user comes back from the address list, the fragment's saved view state is probably restored after onActivityCreated, so the user's own edit should win over the preset. That still has to be checked on a device. The header comment currently says onCreate reads the arguments and that onActivityCreated wires the listeners and then fetches. Both statements need updating to mention the preset.

Take a unit price of 12.5. With quantity 5 in the arguments, the field currently shows the layout default and the total is priced from that. With the change, the field reads "5" and bindData shows "62.50元". A preset of 1500 becomes "999". Without the argument, nothing differs from today. A test should pin down these three cases, plus a zero or negative preset leaving the field untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows one drug, identified by the "pk" argument. The user chooses a quantity from 1 to 999 and
- * sees the total price, and can either go on to AddressListFragment to place an order or open
- * DrugDetailFragment1 for the full description. onCreate reads the arguments and onCreateView
- * looks up the views. onActivityCreated wires every listener and then starts the fetch. drugDetail
+ * Shows one drug, identified by the "pk" argument. An optional int "quantity" argument presets
+ * the quantity, clamped to at most 999; without it the field keeps its layout default. The user
+ * chooses a quantity from 1 to 999 and sees the total price, and can either go on to
+ * AddressListFragment to place an order or open DrugDetailFragment1 for the full description.
+ * onCreate reads the identifying arguments and onCreateView looks up the views.
+ * onActivityCreated wires every listener, applies any preset quantity and then starts the
+ * fetch. drugDetail
  * stays null until that fetch succeeds, so each handler checks it before pricing or navigating,
  * and bindData runs only from the success callback.
  */
@@ -203,6 +206,16 @@
 						.commit();
 			}
 		});
+		// A positive "quantity" argument presets the field before the fetch, so bindData prices
+		// it; it is capped at 999 like the add button. Missing, zero or negative values leave
+		// the layout default in place.
+		int initialQuantity = getArguments().getInt("quantity", 0);
+		if (initialQuantity > 0) {
+			if (initialQuantity > 999)
+				initialQuantity = 999;
+			mDrugCountEditText.setText(String.valueOf(initialQuantity));
+			mDrugCountEditText.setSelection(String.valueOf(initialQuantity).length());
+		}
 		getDrugDetail();
 	}
 
